The adapter's getItem returns null for every position, so a list click handler asking the list for the tapped entry gets nothing. That includes one that goes through a header-wrapped list. Each position should give back its video bean, so click handling can use the normal list API.

Right now getItem ignores its argument and returns null, and its comment tells callers to read beans from the list directly. getView does exactly that: it calls baseMode.get(position) three times in a row, once each for the drawable id, the content and the title. getCount, though, reports baseMode.size(), so the adapter claims to have items that it then refuses to hand out. Any caller that uses the standard route gets null. That means AdapterView.getItemAtPosition inside an OnItemClickListener, or a header-wrapping adapter that the list probably installs when a header view is present. The caller then either crashes on the null or has to keep its own copy of the list and shift positions by hand to make up for headers. The second way is fragile, because the header count differs from list to list.

The fix is to make getItem return baseMode.get(position) and correct the comment above it. One other option is to keep returning null and expose the list through a getter instead. That would leave the Adapter contract broken and would not help code that only holds the AdapterView. Since baseMode is the caller's own list rather than a copy, returning the element straight from it is the right thing. Once getItem works, getView should use it as well. It reads the bean into a local once, so both paths go through the same lookup, and the row no longer indexes the list three times.

Here is an example. With a two-element list, getItem(1) currently returns null. Afterwards it returns the second VideoBean, the same object whose title getView puts into tv_title. getItemId still returns the position, and getCount stays the same. For positions outside the list, getItem now throws the list's IndexOutOfBoundsException instead of returning null. A ListView only asks for positions below getCount, so this should not affect normal use.

A test should check that getItem(i) is the same instance as list.get(i) for every i below getCount, and that a row built by getView shows the title of that same bean.

@@ -58,8 +58,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for every position, so callers must read beans from the list directly.
-		return null;
+		// Returns the VideoBean at this position, so click handlers can use
+		// AdapterView.getItemAtPosition even when the list adds header rows.
+		return baseMode.get(position);
 	}
 
 	@Override
@@ -80,11 +81,13 @@
 			holder = (ProgramListHolder) view.getTag();
 		}
 
+		// Read the bean through getItem so rows and click handlers see the same object.
+		VideoBean bean = (VideoBean) getItem(position);
 		// getUrlInt is used as a drawable resource id and set as the background, not loaded from
 		// an address.
-		holder.img.setBackgroundResource(baseMode.get(position).getUrlInt());
-		holder.tv_desc.setText(baseMode.get(position).getContent());
-		holder.tv_title.setText(baseMode.get(position).getTitle());
+		holder.img.setBackgroundResource(bean.getUrlInt());
+		holder.tv_desc.setText(bean.getContent());
+		holder.tv_title.setText(bean.getTitle());
 		holder.tv_tag_new.setVisibility(View.GONE);
 		holder.tv_title.setTextColor(base_list_isreadtitle_color);
 		holder.iv_tag.setVisibility(View.VISIBLE);
